The skill article list can only ever request one category, because the presenter sends the same fixed category code with every page request. A screen that wants to offer another article category has no way to ask for it without a second presenter. Let the owner of the presenter choose the category at any time, and return to today's category just as easily. Once the category changes, results or errors from requests made for the earlier choice must not reach the view, or rows of two categories would mix. Screens that choose nothing must keep behaving as now.

The search condition in getData is always the same: setDicArticleCode receives the literal "NJJQ", and neither the constructor nor getData takes anything that could change it. The header comment says as much when it speaks of a fixed category code. Page, page size and the refresh flag all come from the caller, so the category is the one part of the query that the screen cannot influence. That is an awkward limit for a class whose whole job is to fetch filtered articles.

I want the category to be state on the presenter, set through one method, and not a further argument to getData. That method overrides a declaration in MainSkillView.Presenter, so a new parameter would mean changing the contract and whoever implements it. An extra constructor argument would fix the category for the presenter's lifetime, which does not help a screen that switches between categories. MainSkillFragment creates the presenter with a context and itself, and that call has to go on compiling and giving the same list. So the field starts at "NJJQ", now held in a constant, and the constructor keeps its signature.

Making the category changeable brings a problem that a fixed code cannot have. A response may arrive after the category has moved on, and the callbacks only check that mView is not null. Rows from the earlier category would then be handed over as if they belonged to the new one, and a late error would be shown for a list nobody is looking at any more. Each request therefore has to remember which choice it was made under, and both callbacks have to compare that with the present choice before they touch the view.

Comparing the codes themselves looks simpler but leaves a hole. Suppose page 3 of "NJJQ" is pending, the screen switches to "ABC" and then straight back, and asks for page 1. The codes match again, so the old page 3 would pass and could land among freshly loaded rows. A counter that rises on every real change closes this: the old request carries 0, the counter stands at 2, and the answer is dropped. Disposing the pending subscription is another route, but several loads may be pending at once and each would need tracking, whereas one int covers them all. The callbacks probably arrive on the main thread, given the io_main composition, so a plain field should do as long as the setter is called there too.

Two inputs show the difference. With no category chosen, getData(1, 10, true) sends "NJJQ" today and still does; the request carries version 0, the counter is 0, and the view gets the list with isRefresh true. If the category is set to "ABC" while that request is pending, the counter becomes 1, the late answer is ignored, and the next getData sends "ABC". Under the present lines that next call can only send "NJJQ" again.

Some edges need a decision. Passing null means the default category, which gives callers a way back without knowing the code. Setting the category that is already active changes nothing, so a pending load for it is still delivered. Changing the category does not start a load by itself, because the presenter does not keep a page size to load with. The consequence is that a dropped answer gives the view no callback at all, so a refresh indicator could keep turning until the caller asks for the first page again. I state that duty in the method's comment, and the header comment must stop calling the code fixed.

A test should pin the default code in the request, the new code after a switch, and the return to the default on null. It should also hold back a response, switch away and back, and check that neither onSuccess nor onError reaches the view, while setting the same category again lets the held response through.

@@ -1,5 +1,7 @@
 /*
- * Fetches one page of articles filtered by a fixed category code and passes the rows to the view.
+ * Fetches one page of articles filtered by a category code and passes the rows to the view.
+ * The category has a default and can be changed with setCategoryCode; answers to requests made
+ * before such a change are dropped.
  * getData builds a paged request and sends it through the article service client. It then forwards
  * either the list or the error message to the view, together with the unchanged isRefresh flag.
  */
@@ -22,8 +24,29 @@
 
 public class MainSkillPresenter extends MainSkillView.Presenter {
 
+    private static final String DEFAULT_CATEGORY_CODE = "NJJQ";
+
+    private String mCategoryCode = DEFAULT_CATEGORY_CODE;
+    // Goes up on every change of category, so that a late answer can be told from a current one
+    // even when the category has been switched away and back.
+    private int mCategoryVersion = 0;
+
     public MainSkillPresenter(Context mContext, MainSkillView.View mView) {
         super(mContext, mView);
+    }
+
+    /**
+     * Chooses the article category for the following getData calls; null selects the default one.
+     * Requests still pending for another category no longer reach the view, so the caller should
+     * ask for the first page again after a change. Call this on the main thread.
+     */
+    public void setCategoryCode(String categoryCode) {
+        String newCode = categoryCode == null ? DEFAULT_CATEGORY_CODE : categoryCode;
+        if (newCode.equals(mCategoryCode)) {
+            return;
+        }
+        mCategoryCode = newCode;
+        mCategoryVersion++;
     }
 
     @Override
@@ -33,9 +56,10 @@
         request.setNum(Long.valueOf(page));
         request.setPageSize(pageSize);
         ArticlePoUnionSeek seek = new ArticlePoUnionSeek();
-        // A fixed category code is sent as the search condition, and every call from this
-        // presenter uses it.
-        seek.setDicArticleCode("NJJQ");
+        // The chosen category code is sent as the search condition, and the request remembers
+        // which choice it was made under.
+        final int requestVersion = mCategoryVersion;
+        seek.setDicArticleCode(mCategoryCode);
         request.setCondition(seek);
         Client.getInstance(ObservableIArticleService.class, ApiFactory.getInstance().getJaxRSDestination()).listArticle(request)
                 .compose(RxSchedulers.io_main())
@@ -43,15 +67,16 @@
                     @Override
                     protected void onSuccess(PageResult<ArticleVoUnion> data) {
                         // The view reference may be null by the time the response arrives, in
-                        // which case the callback is skipped.
-                        if (mView != null) {
+                        // which case the callback is skipped. The same goes for rows of a
+                        // category that is no longer the chosen one.
+                        if (mView != null && requestVersion == mCategoryVersion) {
                             mView.onSuccess(data.getList(), isRefresh);
                         }
                     }
 
                     @Override
                     protected void onError(int code, String message) {
-                        if (mView != null) {
+                        if (mView != null && requestVersion == mCategoryVersion) {
                             mView.onError(message, isRefresh);
                         }
                     }
